The driver's history lists can only be paged from the newest entry onward. These are the reservation list, the special-car trip list, the unfinished/finished trip list and the reward details. A driver who wants to look at a particular week or month has to page through everything before it. The online-time statistics call already accepts a begin and end time. The other list queries should accept the same optional time window. Either end may be left open. Every existing call must keep sending exactly what it sends today.

This interface declares the Retrofit calls that the driver app makes against the single `/driver/api` endpoint. Each call is a form-encoded POST. The server tells requests apart by the `method` field, and every other parameter is a plain `@Field`. The interface is handed to `ApiService` through `OrderServiceProvider`, which passes `OrderService.class` to its superclass. So anything declared here becomes callable through the generated proxy with no other wiring.

Several calls here are paged history lists. `driverOrderreServation` sends `method` and `page`. `driverOrderStroke` sends `method` and `page`. `getUnOrFinishedTrip` sends `method`, `queryState`, `page` and `pageNum`, all as strings. `getOrderRewardDetails` sends `method`, then `pageNum` and `page` as ints. None of them can narrow the result to a period. A request for page 1 of the trip list always means the first page of everything. Finding a trip from a month ago means stepping through pages until the dates line up.

The file already knows how this interface expresses a time range. `getOnlineTime` takes `beginTime` and `endTime` as `String` fields next to its paging fields. I reuse those two field names and that string representation. Inventing a new pair of names, or switching to numeric timestamps, would give the same API two conventions for one idea. Reusing them also means callers that already format times for the online statistics can pass the same strings to the list queries.

The main design question is whether to widen the existing methods or add overloads beside them. Widening `driverOrderStroke(String, int)` to four parameters would break every current call site. I do not want to touch those sites in this change. It would also quietly start sending the window fields on requests that never sent them. So I add overloads with the same method names and two more trailing `String` parameters. Java picks between them by arity. A two-argument call to `driverOrderStroke` still binds to the original declaration and produces exactly the request it produces today. Retrofit builds one service method per reflected `Method`, so two declarations sharing a name but differing in parameters are handled independently.

I keep the names unchanged rather than adding something like a "ByTime" suffix. The names here are already odd: `driverOrderreServation` has its casing in an unusual place. But callers know them, and an overload reads as "the same query, with a window." A second name would suggest a different server operation. The `method` string a caller passes stays the caller's choice exactly as before. Nothing here assumes a particular method value for the windowed variant.

Open-ended windows come from how Retrofit treats `@Field`. A null value for a `@Field` parameter is skipped when the form body is built, so the field is not sent at all. Passing `null` as `beginTime` therefore asks for everything up to `endTime`. Passing `null` as `endTime` asks for everything from `beginTime` on. Passing both as null produces the same form body as the old overload, apart from which Java method was called. I state this in the javadoc of each new method and in a line on the interface comment, so nobody has to know Retrofit's null rule to use the feature.

Here is a concrete case. Today a call to `driverOrderStroke` with method `m` and page 1 sends the form fields `method=m` and `page=1`. The same call still does after this change. Suppose the caller uses the new overload with method `m`, page 1, a begin string `B` and a null end. The body then carries `method=m`, `page=1` and `beginTime=B`, and no `endTime` field. For `getOrderRewardDetails` with method `m`, pageNum 10 and page 2, the old call sends `method`, `pageNum=10` and `page=2`. The windowed overload called with begin `B` and end `E` sends the same three fields plus `beginTime=B` and `endTime=E`.

Parameter order in each overload mirrors its original, with the window fields appended. `getOrderRewardDetails` takes `pageNum` before `page`, and its overload keeps that order. `getUnOrFinishedTrip` passes `page` and `pageNum` as strings, and its overload keeps them as strings. `driverOrderreServation` and `driverOrderStroke` take an int `page`. Normalising these types is tempting, but that would be a different change, and it would make the overloads harder to pair with their originals at a glance.

I leave `getOnlineTime` itself unchanged. I only extend its javadoc to say that the list overloads share its `beginTime`/`endTime` representation, so a reader landing on either side finds the other. The existing javadoc of each original list method also gets a line pointing at its windowed overload. Without it, someone reading only the original signature would not learn that the option exists.

I deliberately do not add a window to the detail calls: `driverOrderDetail`, `driverOrderStrokeDetail`, `driverReservationDetail`, `driverLBSOrderDetail` and `getReservationDetail`. They fetch a single record by number, and a time range means nothing there. The action calls such as cancel, refuse, grab and on-car are not queries either. The two timestamp calls, `gettimeStep` and `gettimeStemp`, are unrelated. Keeping the scope to the four paged lists keeps the change to one purpose.

The window values are passed through as given. The interface does not check that begin precedes end, and it does not format dates. Whether the server honours `beginTime`/`endTime` for each list `method` is probably true, given that the online statistics accept them. It still has to be confirmed for each of the four list methods. If a method ignores the fields, the overload simply behaves like the unfiltered query, which is a safe failure. No response model changes, because the overloads return the same `DriverOrderReservation`, `DriverOrderStroke`, `MyTrip` and `OrderReward` types.

Compatibility for `OrderServiceProvider` is straightforward. It only names the interface class and passes it to the superclass constructor. Adding overloads changes neither that constructor call nor its type argument. Any existing code calling the original list methods keeps compiling against the unchanged declarations. No imports are needed, because `String`, `Observable`, `Field`, `FormUrlEncoded` and `POST` are already available.

A test should pin down a few cases, using a mock web server with the provider's Retrofit instance or an equivalent. Calling each original list method must produce a form body without `beginTime` or `endTime`. Calling each overload with both values must add exactly those two fields with the strings given, while keeping the paging fields as before. Calling an overload with one side null must omit only that field. One more case is worth having: an overload with both sides null must yield the same body as the original call.

@@ -21,16 +21,34 @@
 
 /**
  *  约车和接单相关
+ *  列表类接口(预约列表、专车行程、我的行程、奖励详情)可选按时间区间筛选，
+ *  beginTime/endTime 与上下线赚钱数据接口含义相同，传 null 时该字段不提交，表示该端不限
  */
 public interface OrderService {
 
     /**
      * 司机 获取司机个人预约列表
+     * 如需按时间区间筛选，使用带 beginTime/endTime 的重载
      */
     @POST("/driver/api")
     @FormUrlEncoded
     Observable<DriverOrderReservation> driverOrderreServation(@Field("method") String method,
                                                             @Field("page") int page);
+
+    /**
+     * 司机 获取司机个人预约列表（按时间区间筛选）
+     *
+     * @param method    接口方法名
+     * @param page      页码
+     * @param beginTime 起始时间，与 getOnlineTime 的 beginTime 相同；传 null 表示不限起始
+     * @param endTime   结束时间，与 getOnlineTime 的 endTime 相同；传 null 表示不限结束
+     */
+    @POST("/driver/api")
+    @FormUrlEncoded
+    Observable<DriverOrderReservation> driverOrderreServation(@Field("method") String method,
+                                                            @Field("page") int page,
+                                                            @Field("beginTime") String beginTime,
+                                                            @Field("endTime") String endTime);
 
     /**
      * 司机 取预约订单详情
@@ -70,11 +88,27 @@
 
     /**
      * 司机：专车订单行程
+     * 如需按时间区间筛选，使用带 beginTime/endTime 的重载
      */
     @FormUrlEncoded()
     @POST("/driver/api")
     Observable<DriverOrderStroke> driverOrderStroke(@Field("method") String method,
                                                   @Field("page") int page);
+
+    /**
+     * 司机：专车订单行程（按时间区间筛选）
+     *
+     * @param method    接口方法名
+     * @param page      页码
+     * @param beginTime 起始时间，与 getOnlineTime 的 beginTime 相同；传 null 表示不限起始
+     * @param endTime   结束时间，与 getOnlineTime 的 endTime 相同；传 null 表示不限结束
+     */
+    @FormUrlEncoded()
+    @POST("/driver/api")
+    Observable<DriverOrderStroke> driverOrderStroke(@Field("method") String method,
+                                                  @Field("page") int page,
+                                                  @Field("beginTime") String beginTime,
+                                                  @Field("endTime") String endTime);
 
 
     /**
@@ -140,6 +174,7 @@
 
     /**
      * 司机端获取我的行程：包含未结束的和已结束的
+     * 如需按时间区间筛选，使用带 beginTime/endTime 的重载
      */
     @FormUrlEncoded()
     @POST("/driver/api")
@@ -148,6 +183,25 @@
                                            @Field("page") String page,
                                            @Field("pageNum") String pageNum);
 
+    /**
+     * 司机端获取我的行程（按时间区间筛选）：包含未结束的和已结束的
+     *
+     * @param method     接口方法名
+     * @param queryState 查询状态
+     * @param page       页码
+     * @param pageNum    每页条数
+     * @param beginTime  起始时间，与 getOnlineTime 的 beginTime 相同；传 null 表示不限起始
+     * @param endTime    结束时间，与 getOnlineTime 的 endTime 相同；传 null 表示不限结束
+     */
+    @FormUrlEncoded()
+    @POST("/driver/api")
+    Observable<MyTrip> getUnOrFinishedTrip(@Field("method") String method,
+                                           @Field("queryState") String queryState,
+                                           @Field("page") String page,
+                                           @Field("pageNum") String pageNum,
+                                           @Field("beginTime") String beginTime,
+                                           @Field("endTime") String endTime);
+
 
     /**
      *拼车：司机端获取拼车订单详情
@@ -167,6 +221,7 @@
 
     /**
      * 奖励详情
+     * 如需按时间区间筛选，使用带 beginTime/endTime 的重载
      */
     @POST("/driver/api")
     @FormUrlEncoded
@@ -174,9 +229,27 @@
                                                 @Field("pageNum") int pageNum,
                                                 @Field("page") int page);
 
+    /**
+     * 奖励详情（按时间区间筛选）
+     *
+     * @param method    接口方法名
+     * @param pageNum   每页条数
+     * @param page      页码
+     * @param beginTime 起始时间，与 getOnlineTime 的 beginTime 相同；传 null 表示不限起始
+     * @param endTime   结束时间，与 getOnlineTime 的 endTime 相同；传 null 表示不限结束
+     */
+    @POST("/driver/api")
+    @FormUrlEncoded
+    Observable<OrderReward> getOrderRewardDetails(@Field("method") String method,
+                                                @Field("pageNum") int pageNum,
+                                                @Field("page") int page,
+                                                @Field("beginTime") String beginTime,
+                                                @Field("endTime") String endTime);
+
 
     /**
      * 上下线赚钱数据
+     * beginTime/endTime 的取值方式与各列表接口按时间区间筛选的重载相同
      */
     @POST("/driver/api")
     @FormUrlEncoded
